Tapping the camera entry in the picker always opens a dialog with a photo row and a second row that starts video capture. A screen that only wants photos, or only videos, cannot avoid that extra step or the unwanted row. Let whoever creates the presenter decide up front that the camera goes straight to photo or straight to video. Existing screens must keep the dialog.

Today interceptCameraClick checks only the activity. Once the activity is neither null nor destroyed, it always starts building an AlertDialog with the two items "拍照" and "从相册中选择". Row 0 goes to takePhoto() and any other row goes to takeVideo(). WeChatStylePresenter has no constructor parameters, so a screen that wants only one kind of capture cannot say so. Its user gets an extra tap and can also end up recording a video where only a photo makes sense.

The choice belongs to the screen that opens the picker, and the presenter is the object that screen creates. I therefore make it a constructor parameter with three values: ask, take a photo, or take a video. A single boolean for photos only would be smaller, but the dialog has two outcomes, and a screen for videos would still be stuck with it. Dropping one row from the dialog would leave a list with a single item, which is still a pointless tap. When the action is fixed, calling the executor directly is the better behaviour.

Compatibility rests on the default. The multi-select pickers in the app create the presenter as WeChatStylePresenter() with no arguments. With ASK as the default value, that call still compiles and still reaches the same dialog code. The parameter is a read-only enum, so the presenter holds a setting but nothing that changes between calls. An enum is also safe if the picker serializes its presenter, which it probably does when it passes it to its own screen. The file's opening comment says that the camera hook opens a choice dialog and that no state is kept, so both statements need adjusting. I leave the item texts alone, although the second label reads oddly for a row that leads to takeVideo().

Take a live activity and a valid executor. Under the present lines, a camera click shows the two rows, and takePhoto() runs only after the user taps row 0. With TAKE_PHOTO, the same click calls takePhoto() immediately and returns true, and no dialog is built. With TAKE_VIDEO, it calls takeVideo() in the same way. If the activity is null, the result is false for all three values, because that check stays ahead of the new branch. A null executor does behave differently: in the dialog it throws only when a row is tapped, whereas with a fixed action it throws on the camera click itself. I state that in a comment and keep the same non-null assertion that the dialog's callback uses.

A test should use a fake ICameraExecutor that counts calls. For each fixed action it should check that exactly one matching method runs, that the other does not, and that the result is true. It should also check that a destroyed activity gives false with no executor call, and that a presenter built without arguments calls neither method until a row is chosen.

@@ -3,9 +3,10 @@
  * app's dialogs, toasts, theme colors and Glide image loading. The picker calls getUiConfig to
  * style its screens and to get a provider whose factory methods mostly return the library
  * defaults, changing only the grid item background and the single-crop controller. While picking,
- * the camera and cancel hooks open a choice dialog or finish the activity, progress and tip calls
- * show the app's own loading bar and toast, and displayImage draws each item. No state is kept
- * between calls.
+ * the camera hook opens a choice dialog or goes straight to the action fixed at construction, the
+ * cancel hook finishes the activity, progress and tip calls show the app's own loading bar and
+ * toast, and displayImage draws each item. Apart from that camera action, which never changes, no
+ * state is kept between calls.
  */
 package com.evdavo.whitepeachplanet.utils
 
@@ -43,7 +44,23 @@
 import evdavo.taobaibai.base.widget.LoadingProgressBar
 import java.util.ArrayList
 
-class WeChatStylePresenter : IPickerPresenter {
+/**
+ * @param cameraAction what a click on the camera entry does; by default the user is asked.
+ */
+class WeChatStylePresenter(
+    private val cameraAction: CameraAction = CameraAction.ASK
+) : IPickerPresenter {
+
+    enum class CameraAction {
+        /** Shows the choice dialog. */
+        ASK,
+
+        /** Takes a photo without asking. */
+        TAKE_PHOTO,
+
+        /** Records a video without asking. */
+        TAKE_VIDEO
+    }
 
 
     /**
@@ -74,6 +91,19 @@
         // A null or destroyed activity returns false before any dialog is built.
         if (activity == null || activity.isDestroyed) {
             return false
+        }
+        // A fixed action skips the dialog. The executor is dereferenced at once here, so a null
+        // one throws on the camera click itself.
+        when (cameraAction) {
+            CameraAction.TAKE_PHOTO -> {
+                executor!!.takePhoto()
+                return true
+            }
+            CameraAction.TAKE_VIDEO -> {
+                executor!!.takeVideo()
+                return true
+            }
+            CameraAction.ASK -> Unit
         }
         val dialog = AlertDialog.Builder(activity)
         val items = arrayOf<CharSequence>("拍照", "从相册中选择")
